When a COBOL string field fails to move its text, the error is often hard to act on. Only an over-long write with truncation off names the field, and even then it gives no lengths. Failures while writing with truncation on, reading from the buffer, or copying to or from the program field surface with no mention of the field. Every such failure should name the COBOL field and its length, and failed writes should also give the value's size and whether truncation was allowed. The value's text must stay out of the messages. Successful transfers must behave as they do now.

This class moves text four ways: out to the COBOL byte buffer, in from it, and to and from the assignable program field. Only one of those routes adds context when it fails. In writeBytes the non-truncating branch catches LoggedException and wraps it with the field name, while the truncating branch just above calls the buffer directly with no handling. The buffer read and both program field copies are single bare calls. Whatever they throw leaves this class without saying which field was being handled.

That matters because of how these fields are used. The copybook classes create many of them, with names such as PK_VAL5 and SQL_NAME, and then call readFrom and writeTo on them one after another. An error from one of those calls that says nothing about the field leaves the reader to work back through line numbers to learn which of several similar fields was at fault. The field object knows its own name and length, so it is the right place to add them.

The one message that exists is also thinner than it should be. Take PK_VAL5, declared with length 50, holding a 63-character value with truncation off. The Javadoc says an over-long value fails, and today the wrapper's text is "Unable to write to COBOL string field PK_VAL5". The two numbers that explain the failure are both at hand in that method, yet neither is in the text this class adds. With the new lines the same case reads "Unable to write to COBOL string field PK_VAL5 of length 50: value of 63 characters, truncation not allowed". The start of the message is unchanged, so anything that searches logs for that opening still finds it.

For the write I put one try around the whole if and else, not a second catch inside the truncating branch. Both branches do the same job and deserve the same report, and a single handler cannot drift apart. Because the two branches then share their opening words, the message has to say which one ran, hence the closing phrase on whether truncation was allowed. If a truncating write of that same 63-character value ever failed, the text would end in "truncation allowed", which tells the reader at once that the size alone should not have been the reason.

I considered checking the length early, in setValue, so that the error appears where the bad value arrives. I decide against it. Callers set a value first and write later, and an over-long value that is later replaced does no harm today. Rejecting it sooner would turn working sequences into failures. It seems more honest to say in the Javadoc of the two-argument setValue that no length check happens there, so a reader knows to expect the failure in writeBytes.

The value itself stays out of every message. These fields carry business data, key values and parameters among them, and an exception text probably ends up in a log. The number of characters is enough to explain an over-long value. I call it characters and not bytes on purpose: the count comes from the Java string, and how many bytes the buffer needs for it depends on an encoding this class does not deal with.

A null value needs care, since building an error message must not itself throw and hide the real cause. The piece that describes the value therefore says "no value" when it is null and only asks for the length otherwise. For the PK_VAL5 field with a null value, a failed write would read "of length 50: no value, truncation not allowed". I make no claim about whether the buffer accepts null; the message simply has to survive that case.

On the reading side the value is assigned only after the call returns, so a read that throws leaves the earlier value in place. That is already so and the wrapping keeps it, but I note it in a comment because it is easy to assume the field is emptied. The message for a failed read gives only the field name and length. Quoting the size of the value still held would mislead, as it has nothing to do with the bytes being read. For SQL_NAME with length 10 it is "Unable to read from COBOL string field SQL_NAME of length 10", where today the buffer's own error passes through untouched.

The two copies with the program field get their own wording, so that they cannot be confused with buffer transfers. Copying out also states the value's size, because a limit on the receiving side is a likely reason for refusal. Truncation is left out there, as that setting plays no part in writeTo.

I catch only LoggedException, as the existing handler does. Other runtime exceptions, which more likely point to programming errors, continue to pass through with their own type. The cause is handed to the wrapper each time, so the first error is not lost. What still has to be checked is whether some enclosing container already adds the field name to read errors; if so, the name appears twice in the chain, which is harmless.

Tests should pin the over-long write with truncation off, checking the field name, both numbers and the closing phrase, and that the value's text is absent. A buffer too short for a read should give an error naming the field, provided the buffer reports that as a LoggedException, with the earlier value still held afterwards. A program field that refuses the value should produce the writeTo message with its cause attached. Finally, an ordinary write and read of AB in a 5-byte field should still give AB, and a truncating write of a long value should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fixed-length COBOL string field that moves text between a COBOL byte buffer and an assignable
  * string metadata field. Values are right-trimmed when read in and are written through the buffer
- * at the field's length.
+ * at the field's length. A transfer that fails, in either direction, is rethrown with the name and
+ * length of the field.
  */
 package com.norritec.base.support.cobol;
 
@@ -20,7 +21,8 @@
    */
   private String value;
 
-  // If true, when writing it will be truncated to the cobol field length; otherwise it will throw an exception.
+  // If true, when writing it will be truncated to the cobol field length; otherwise it will throw an exception
+  // that states the field length and the size of the value.
   private boolean truncatable;
 
   public CobolStringField(String name, int length) {
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Sets the value and whether it may be truncated when written to COBOL.
+   * Sets the value and whether it may be truncated when written to COBOL. The length is not checked
+   * here: an over-long value that may not be truncated fails later, in writeBytes.
    */
   public void setValue(String newValue, boolean allowTruncationToCobol) {
     setValue(newValue);
@@ -62,26 +65,33 @@
   }
 
   /**
-   * A truncatable value is cut to the field length; otherwise an over-long value fails and the
-   * error is rewrapped with the field name.
+   * A truncatable value is cut to the field length; otherwise an over-long value fails. An error
+   * from either kind of write is rewrapped with the field name, the field length, the size of the
+   * value and whether truncation was allowed.
    */
   @Override
   public void writeBytes(CobolByteBuffer buffer) {
-    if (truncatable) {
-      buffer.writeTruncatableString(value, getCobolFieldLength());
-    } else {
-      try {
+    try {
+      if (truncatable) {
+        buffer.writeTruncatableString(value, getCobolFieldLength());
+      } else {
         buffer.writeString(value, getCobolFieldLength());
-      } catch (LoggedException e) {
-        throw LoggedException.wrap("Unable to write to COBOL string field " + getCobolFieldName(), e);
       }
+    } catch (LoggedException e) {
+      throw LoggedException.wrap("Unable to write to COBOL string field " + describeField() + ": " + describeValue()
+          + (truncatable ? ", truncation allowed" : ", truncation not allowed"), e);
     }
   }
 
   @Override
   protected void readFrom(CobolByteBuffer buffer) {
     // For a 5-byte field holding AB followed by three spaces, value becomes AB.
-    value = buffer.readRightTrimmedString(getCobolFieldLength());
+    // If the read fails, the earlier value stays in place.
+    try {
+      value = buffer.readRightTrimmedString(getCobolFieldLength());
+    } catch (LoggedException e) {
+      throw LoggedException.wrap("Unable to read from COBOL string field " + describeField(), e);
+    }
   }
 
   /**
@@ -96,11 +106,39 @@
     return getValue();
   }
 
+  /**
+   * Takes over the right-trimmed value of the program field; an error is rewrapped with the name
+   * and length of this COBOL field.
+   */
   public void readFrom(AssignableStringWithMDField field) {
-    value = field.getRightTrimmedStringValue();
+    try {
+      value = field.getRightTrimmedStringValue();
+    } catch (LoggedException e) {
+      throw LoggedException.wrap("Unable to copy program field to COBOL string field " + describeField(), e);
+    }
   }
 
+  /**
+   * Hands the value to the program field; an error is rewrapped with the name and length of this
+   * COBOL field and the size of the value.
+   */
   public void writeTo(AssignableStringWithMDField field) {
-    field.setValue(value);
+    try {
+      field.setValue(value);
+    } catch (LoggedException e) {
+      throw LoggedException.wrap(
+          "Unable to copy COBOL string field " + describeField() + " to program field: " + describeValue(), e);
+    }
+  }
+
+  private String describeField() {
+    return getCobolFieldName() + " of length " + getCobolFieldLength();
+  }
+
+  /**
+   * Gives only the size of the value, so that its text does not end up in error messages.
+   */
+  private String describeValue() {
+    return value == null ? "no value" : "value of " + value.length() + " characters";
   }
 }
